When the system recreates the practice record screen, for example after a language change or after its process is killed in the background, the two record pages do not come back properly. Each page depends on the number it was built with, and that number is lost, so the screen can fail to open or show pages that no longer know which records they stand for. After a recreation, both pages should be built afresh with their proper numbers, and the tab that was open should be selected again. Other state inside the pages may start over. A normal first opening must stay as it is.

The screen hosts two PracticeChosenRecordFragment pages in a ViewPager2, and the only thing that tells them apart is the constructor argument, 1 or 2. That works on a first opening, because the activity builds both objects itself and hands them to tabadapter. It does not survive a recreation. The fragment manager saves the fragments it holds along with the activity and rebuilds them during the activity's own onCreate, and by default it does so through a constructor without arguments. The number passed by the activity has no part in that.

What follows depends on the fragment class. If it declares only the constructor that takes a number, which is probably the case, the rebuild throws and the screen cannot open. If it also has an empty constructor, the page comes back without its 1 or 2. The fresh f1 and f2 do not help in either case: the pager, assuming tabadapter is a FragmentStateAdapter as its use suggests, restores its own record of which fragments belong to which position and keeps using those rather than asking for new ones.

The cleanest general cure is for the fragment to keep its number in its arguments, but that belongs to another class, and this activity can be made right on its own. I also consider a custom fragment factory. It receives only a class loader and a class name, and both pages share one class, so it cannot know whether to supply 1 or 2. Removing the fragment entry from the saved bundle by key would tie the screen to an internal detail of the library that differs between versions.

So I let the activity build its pages anew every time. Passing null to super.onCreate means the fragment manager finds nothing to restore, and the setup code creates both pages just as it does on a first opening. The cost is that state inside a page, such as a scroll position, is not carried over. For a record list that is probably loaded again anyway, I find that acceptable, and the number matters far more.

That alone would trade one failure for another. The framework still calls onRestoreInstanceState with the real bundle, whatever onCreate passed upwards, and the view hierarchy is restored from it. The pager's saved state refers to fragments that the manager no longer has, and looking them up throws. I therefore take the pager out of the save and restore pass with setSaveFromParentEnabled(false). It covers the pager and the views below it, and the parent honours it in both directions, which setSaveEnabled would not promise for the children.

Leaving the pager out also drops its current page, which it would otherwise remember. Someone reading the second tab would land on the first after a language change, so the activity has to store the position itself. It writes getCurrentItem in onSaveInstanceState and applies it in onRestoreInstanceState, after the super call. I prefer that hook to reading the bundle in onCreate because by then the pager and its adapter should be in place, since initView is presumably run from the base class's onCreate. Smooth scrolling is off for this call so the screen opens directly on the right page, and the TabLayoutMediator follows the pager's selection, so the tab moves with it.

Take a recreation with the second tab open, position 1. Today the manager tries to rebuild the pages without their numbers, and the start either fails or yields a page that never received 2. With the new behaviour the bundle holds 1 under selected_tab, two pages are created with 1 and 2, and setCurrentItem(1, false) opens the second. With the first tab open the stored value is 0, which is already the pager's position, so the call has nothing to do.

A first opening has no saved bundle: onCreate already receives null, and onRestoreInstanceState is not called. PracticeYearListActivity starts the screen with an ordinary intent, and the intent is untouched by any of this, so that path keeps its behaviour. If the key were ever absent, getInt gives 0 and the first tab is shown. The two comments that call the tabs the only way to change pages need a small correction, since the restored selection now changes the page too; what remains true is that the user has no other way.

A test should open the screen, select position 1, save the instance state, and build a second activity from that bundle through create, start and restore. It should check that the start succeeds, that the pager and the tab layout both report 1, and that the page shown is one built with 2. A second case with position 0 pins the default, and a plain opening without a bundle should still begin on the first tab.

@@ -1,11 +1,13 @@
 /*
  * Portrait screen with a blue status bar and title, hosting two PracticeChosenRecordFragment
  * pages, built with 1 and 2, in a ViewPager2. A TabLayoutMediator names the tabs by position.
- * Swiping is off, so the pages change only through the tabs.
+ * Swiping is off, so the user changes pages only through the tabs. When the system recreates the
+ * screen, both pages are built anew with their numbers and the open tab is selected again.
  */
 package com.bribetra.android.edu.view.practice.practice_year_record;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PracticechosenRecordActivity extends BaseActivity{
+    // Saved-state key for the position of the open tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tab_layout;
     private ViewPager2 view_pager;
     private PracticeRecordPagerAdapter tabadapter;
@@ -25,6 +30,16 @@
     private TabLayoutMediator mediator;
     private RecyclerView recycle_view;
     private PracticeRecordAdapter adapter;
+
+    /**
+     * Keeps the saved state from the base classes. The fragment manager would otherwise rebuild the
+     * pages through an empty constructor, without the number each of them is built with. The open
+     * tab is put back in onRestoreInstanceState, which still receives the saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
 
     @Override
     protected int loadResourceView() {
@@ -52,7 +67,10 @@
         f2 = new PracticeChosenRecordFragment(2);
         tabadapter.addFragment(f1);
         tabadapter.addFragment(f2);
-        // With swiping disabled, tab taps are the only way to switch pages.
+        // The pager's own saved state refers to the old fragments, which are not restored, so the
+        // pager and the views in it are left out of saving and restoring.
+        view_pager.setSaveFromParentEnabled(false);
+        // With swiping disabled, tab taps are the only way for the user to switch pages.
         view_pager.setUserInputEnabled(false);
 
         mediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> {
@@ -69,6 +87,26 @@
     }
 
     /**
+     * Stores the open tab, since the pager does not save its own state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that was open before the recreation. The mediator moves the tab along with
+     * the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        view_pager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
+    }
+
+    /**
      * All setup happens in initView, so this hook and initListener have nothing to do.
      */
     @Override
